Every time a shop row in the cart is bound, its nested item list is built from scratch, even when the shop still has exactly the items already on screen. All item rows are then inflated again, covers are requested into new views, and any scroll position inside the shop is lost, just to show one changed checkbox or quantity. Rebinding a shop row with the items it already shows should keep those rows and the scroll position while still showing current values. A row that gets other items must show only those, from the top. Click reports must stay as they are.

onBindViewHolder currently gives rvShopItem a new LinearLayoutManager and a new ItemAdapter on each call. The comment above those lines states the reason: a recycled row must never show another shop's items. That is a valid guarantee, but the code pays for it on every bind, including the common one where the outer row is bound again to the Merch it already displays.

The cost comes from how RecyclerView treats a replaced adapter. It drops the item rows of the old adapter and empties its own pool of them, so the new ItemAdapter has to inflate an ItemShoppingCartBinding for every row it shows. Glide then loads each cart.thumb into an ImageView that has never held an image. The new layout manager also starts at the first item, so a scrolled nested list jumps back.

CartFragment creates this inflater with its own CartClickCallback. After a tap it probably updates totals and notifies the outer adapter, which leads straight back into onBindViewHolder. If so, the expensive path runs after the smallest user actions, when keeping the rows matters most.

I want the layout manager and the adapter to be created in onCreateViewHolder, once per outer row, and binding to only hand over items. The click lambda can move there unchanged, because it captures the holder and reads absoluteAdapterPosition when an event happens. It never captures the Merch, so a row that later serves another shop still reports its current outer position. ItemAdapter is private while ViewHolder is public, so I leave ViewHolder alone and fetch the adapter from rvShopItem with a cast. That cast is safe because onCreateViewHolder is the place that sets it.

ItemAdapter then needs to tell the same items from other items. I compare sizes first and then each element by identity with ===. Equality would be the wrong test, since two different carts could have equal fields, and I do not want to rely on how CartInfoData defines equals. If a reload delivers new objects, they count as other items and the list is simply redrawn.

The adapter has to keep a copy of the list it was given. If it held the shop's own list and someone removed an item from that list in place, the next comparison would check the list against itself and always find no change. With toList the previous state survives until the next bind. The consequence is that an in-place change to the list reaches the rows only when the shop is bound again; changing a list behind an adapter without notifying it is already unsafe today.

For the same items I call notifyItemRangeChanged with a payload. The payload is not there to select partial updates. Without one, the default item animator may cross-fade each changed row into a second holder, which is exactly the replacement I want to avoid. With a payload it reuses the holder, and RecyclerView's three-argument onBindViewHolder falls through to the existing two-argument one. So title, price, quantity and the rest are all written again, and a field that changed inside a CartInfoData object still shows up. Repeating the Glide call is harmless on a kept row: for an equal request that has already finished on the same view, Glide keeps the result.

For other items I call notifyDataSetChanged and scroll to position 0. Keeping the layout manager makes that scroll necessary, because it would otherwise try to hold its old place in a different shop's list. I considered DiffUtil, which ships with RecyclerView, but on a recycled outer row it would animate one shop's items out and another's in. It would need an exception for the most frequent kind of replacement, so a plain redraw is the better fit.

Take a shop with two items, where the second item's total goes from 2 to 3 and the shop is bound again. Under the present lines both rows are inflated anew and the second shows "3". Under the new lines both sizes are 2 and both elements are identical, so the range from 0 with count 2 is rebound, the same two rows stay, and the second again shows "3". The method returns false, so no scroll is requested.

Now suppose the second item is removed from that same list in place before the bind. The copy still has size 2 and the incoming list has size 1, so the comparison fails, notifyDataSetChanged runs and one row is left, starting from the top. A null item.list still becomes an empty list. On the first bind the adapter starts out empty, so any non-empty shop takes the replacement path, and an empty shop bound to an empty adapter notifies a range of zero items, which does nothing.

There is a limit to what this gives. The rows survive only when the outer RecyclerView hands the shop the same ViewHolder as before. If the outer list swaps holders, the nested adapter sees other items and redraws them, which is correct and still cheaper than today, because the nested list can draw on item rows it has already inflated. A RecycledViewPool shared between shops could go further, but it would let item rows wander between adapters, and I see no need for that here.

A test should bind one holder twice with the same Merch and check that the nested adapter and the item views are the same instances, while a changed total and a changed selected value are visible. It should then bind another Merch to that holder and check that only its items appear, from position 0, and that a tap reports the current outer and inner positions. Removing an item from the list in place and binding again should be its own case, since the copy exists for it.

@@ -1,6 +1,8 @@
 /*
  * Binds one Merch per outer row: the shop name with its checked state and a nested RecyclerView of
- * its CartInfoData items. The nested ItemAdapter reports item events together with the inner
+ * its CartInfoData items. The nested list is set up once per outer row. Binding the items it
+ * already shows keeps their rows and the scroll position; other items start from the top.
+ * The nested ItemAdapter reports item events together with the inner
  * position and a flag. The flag is true only for a tap on the item body. Checked state, selection
  * and quantity are written into the data objects before the callback runs, so the callback reads
  * the updated values.
@@ -33,8 +35,19 @@
      */
     class ViewHolder(val binding: ItemShoppingCartShopBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        ViewHolder(ItemShoppingCartShopBinding.inflate(inflater, parent, false))
+    /**
+     * Sets up the nested list once, for as long as the row lives. The outer position is read when
+     * an event happens, so it matches the row as it is then.
+     */
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        val holder = ViewHolder(ItemShoppingCartShopBinding.inflate(inflater, parent, false))
+        val itemList = holder.binding.rvShopItem
+        itemList.layoutManager = LinearLayoutManager(holder.itemView.context)
+        itemList.adapter = ItemAdapter { view, inner, detail ->
+            callback.onItemClick(view, holder.absoluteAdapterPosition, inner, detail)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Merch) {
         holder.binding.tvShop.text = item.merchname
@@ -44,32 +57,51 @@
             item.checked = !item.checked
             callback.onItemClick(it, holder.absoluteAdapterPosition, -1, false)
         }
-        /**
-         * A new layout manager and adapter on every bind mean a recycled row never shows another
-         * shop's items.
-         */
-        holder.binding.rvShopItem.layoutManager = LinearLayoutManager(holder.itemView.context)
-        /**
-         * A null item list shows as empty. The outer position is read when an event happens, so it
-         * matches the row as it is then.
-         */
-        holder.binding.rvShopItem.adapter = ItemAdapter(item.list ?: emptyList()) { view, inner, detail ->
-            callback.onItemClick(view, holder.absoluteAdapterPosition, inner, detail)
+        // onCreateViewHolder has set this adapter. A null item list shows as empty.
+        val itemAdapter = holder.binding.rvShopItem.adapter as ItemAdapter
+        if (itemAdapter.show(item.list ?: emptyList())) {
+            // The layout manager is kept, so it would otherwise hold the previous items' position.
+            holder.binding.rvShopItem.scrollToPosition(0)
         }
     }
 
     /**
      * click receives the view, the inner position and whether it was a tap on the item body (true)
-     * or a checkbox or quantity change (false).
+     * or a checkbox or quantity change (false). The adapter starts empty and gets its items through
+     * show, on every bind of the outer row.
      */
     private class ItemAdapter(
-        private val items: List<CartInfoData>,
         private val click: (android.view.View, Int, Boolean) -> Unit
     ) : RecyclerView.Adapter<ItemAdapter.ItemHolder>() {
+        private companion object {
+            // Any payload makes the default item animator reuse the row instead of cross-fading it.
+            const val KEEP_ROW = "keep_row"
+        }
+
+        private var items: List<CartInfoData> = emptyList()
+
         class ItemHolder(val binding: ItemShoppingCartBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ItemHolder(ItemShoppingCartBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        /**
+         * Shows newItems and returns whether they differ from the items shown so far. The same
+         * objects in the same order keep their rows, which are bound again because the values
+         * inside the objects may have changed.
+         */
+        fun show(newItems: List<CartInfoData>): Boolean {
+            val sameItems = newItems.size == items.size &&
+                newItems.indices.all { newItems[it] === items[it] }
+            // A copy, so that a later change to the shop's own list is noticed on the next bind.
+            items = newItems.toList()
+            if (sameItems) {
+                notifyItemRangeChanged(0, items.size, KEEP_ROW)
+            } else {
+                notifyDataSetChanged()
+            }
+            return !sameItems
+        }
 
         override fun getItemCount() = items.size
 
@@ -79,6 +111,8 @@
                 txtTitle.text = cart.title
                 txtPrice.text = "¥" + cart.marketprice
                 txtUnitCartQuantity.text = cart.total.toString()
+                // On a kept row this repeats an equal request, for which Glide keeps the finished
+                // image.
                 Glide.with(imgCover).load(cart.thumb).into(imgCover)
                 // Detaching first keeps the isChecked update below from firing the previous
                 // listener, which would write a recycled row's state into this cart and report a
